The caller example registers a trip listener and a location callback that print "trip ended" and "left the store", but every frame it ever delivers contains store 12's beacons, so the phone never leaves the store and those two callbacks never get a chance to run. Half of the trip lifecycle that automatic trip start and stop promises is therefore never shown. The example should also walk the phone out of the store before updates stop. It should then report whether the trip ended, whether it was the trip that started, and what the manager says afterwards.

The example drives the manager with one fixed frame, FRAME, which lists five store beacons at -60 and four PIPS nodes. advertise(n) parses that same string and delivers it n times, running the host for 1000 after each delivery. It is called once with three frames at the start, then once per polling step and once more inside showMap. Every single frame the manager sees says the phone is standing in store 12.

The manager is configured with enableAutoTripStartStop(true), and the listeners it gets include onTripEnded and leftLocation, both of which print. The automatic start is exercised, because the log upload path depends on onTripStarted having filled tripId. Nothing ever gives the manager a reason to stop the trip or leave the store, so the example registers two callbacks that it never triggers. Right after showMap the code calls clearCache and stopLocationUpdates, which stops updates while the phone is still inside.

What I want is a step between showMap and the teardown that behaves like a phone walking out. The most natural input for that is a frame in which nothing is heard at all. I add a constant holding an empty JSON array, named SILENCE, next to FRAME, with a one-line comment saying it is what the phone hears once outside store 12. I considered a frame of foreign beacons instead. That would mean inventing addresses that mean nothing to the back-end stand-in, and the claim "no beacons" is the plainer one. An empty array also goes through new JSONArray without trouble.

For delivery, advertise currently hardcodes FRAME. I would rather not copy its loop into a second method. Instead I give it a two-argument form that takes the frame string and the count, and keep advertise(int) as a one-line delegation to advertise(FRAME, frames). Every existing call, including the polling loop in showMap, keeps passing only a count and still gets exactly the same frames. The comment about parsing afresh and making n delivery-and-run steps of 1000 moves to the two-argument form and now speaks of the given frame rather than FRAME.

To know when the trip has ended, I mirror what showMap does with map. It adds a field that a callback sets and polls it after each frame, up to a bound. The new field endedTripId is set in onTripEnded, next to the existing print. The leaving step loops while fewer than 30 empty frames have been sent and endedTripId is still null, counting the frames it sends. Thirty is a generous bound compared to showMap's 20, because exit detection in the SDK probably waits for a run of frames without store beacons before deciding the phone has left. I do not want the step to report failure merely because that window is longer than the map load.

After the loop, the step prints how many empty frames it sent and whether a trip ended. It also prints whether the ended id equals tripId, which is the useful check: the trip that closes should be the one whose log was uploaded earlier. The comparison is written as tripId != null && tripId.equals(endedTripId), so a run where no trip ever started prints false rather than throwing. Then it prints getCurrentMlid and isUpdatingLocation again. The first shows what the manager reports for the store once the phone is out, and the second shows that updates are still running at that point, before stopLocationUpdates turns them off.

There are a few edge cases. If some earlier frame somehow already ended the trip, endedTripId is set before the step begins. The loop then sends zero frames and the print says so, which is an honest account rather than a hidden one. If the manager never ends the trip within 30 frames, the step prints 30 empty frames and "trip ended false", and the run carries on into clearCache and stopLocationUpdates as before. Nothing later dereferences endedTripId, so unlike the map field there is no null pointer waiting downstream. The leftLocation print needs no new code, because the existing callback prints "left the store" whenever the manager calls it.

A concrete comparison makes this clearer. Today, after showMap the manager has seen 3 + k + 1 copies of FRAME, where k is the number of polling steps before the map arrived. The next output is "after clearCache and stopLocationUpdates, updating location ...", and neither "trip ended" nor "left the store" appears anywhere. With the new step, the output goes "== Leaving the store", then one or more empty frames, each followed by 1000 of host time. If the manager ends the trip on, say, the fourth of them, the lines "left the store" and "trip ended <id> in <location>" appear from the listeners. They are followed by "trip ended after 4 empty frames: true, same trip as started: true", then the current store and updating flag after leaving. The exact frame count depends on the SDK's exit logic, which I am not asserting here.

Ordering matters. The step has to come after showMap, because the fragment loads the map of the store that was entered, and the map calls need the phone to still be inside. It has to come before clearCache and stopLocationUpdates, because once updates stop the manager probably ignores further frames and could never notice the exit. The comment above clearCache currently says it comes after showMap, whose advertise calls feed this manager. I reword it to say it comes after the leaving step, so it stays true.

The class javadoc lists what the example runs: the SDK manager, the legacy map through its fragment, and the consent store. I extend the manager part to mention that the phone also leaves the store, because a reader of the README-style description should know that the trip end is part of what gets printed. The field javadoc for endedTripId explains the 30-frame bound and what happens if it is reached, in the same style as the javadoc on map.

No imports are needed. Everything used is already here: JSONArray, AppHost.deliverAdvertisements, host.runFor, and the manager getters already printed earlier. The values the other steps print do not change. The log path still uses tripId as before, and the map steps still receive FRAME through advertise(int). The DomainDataStore section is untouched.

What this run should pin down as output is that onTripEnded fires after store beacons disappear and reports the same id that onTripStarted reported, and that leftLocation fires in the same window. If a later SDK change breaks automatic trip stop, the line "trip ended after 30 empty frames: false" will show it at a glance, rather than the gap staying silent as it does today.

@@ -44,8 +44,9 @@
 
 /**
  * Runs, as a caller would, the public calls that the app's own start does not reach: the SDK
- * manager, the legacy map through its fragment, and the consent domain data store, against the
- * back-end stand-in's store 12. Each call prints what it gives; see README.md.
+ * manager, including the phone leaving the store so that the trip ends, the legacy map through its
+ * fragment, and the consent domain data store, against the back-end stand-in's store 12. Each call
+ * prints what it gives; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
             + " {mac: 'C0:FF:EE:12:00:03', rssi: -60}, {mac: 'C0:FF:EE:12:00:04', rssi: -60}, {mac: 'C0:FF:EE:12:00:05', rssi: -60},"
             + " {mac: 'C0:FF:EE:12:10:01', rssi: -86}, {mac: 'C0:FF:EE:12:10:02', rssi: -72},"
             + " {mac: 'C0:FF:EE:12:10:03', rssi: -87}, {mac: 'C0:FF:EE:12:10:04', rssi: -80}]";
+    /** No beacons at all: what the phone hears once it has walked out of store 12. */
+    private static final String SILENCE = "[]";
 
     /**
      * Entry for launching the example as a program: it passes this class to AppHost.run.
@@ -73,6 +76,11 @@
      * path built in run reads "/logs/null/partial".
      */
     private String tripId;
+    /**
+     * Set only by onTripEnded. The leaving step in run polls it after each empty frame, and if it
+     * is still null after 30 frames, the step reports that no trip ended.
+     */
+    private String endedTripId;
     /**
      * Set only by the fragment's onMapReady. showMap polls it after each frame, and if it is still
      * null after 20 frames, the later map.getMapView() call throws NullPointerException.
@@ -99,6 +107,7 @@
                 System.out.println("trip started " + id + " in " + location);
             }
             @Override public void onTripEnded(String id, MappedLocation location) {
+                endedTripId = id;
                 System.out.println("trip ended " + id + " in " + location);
             }
         });
@@ -139,8 +148,24 @@
         // entered.
         showMap();
 
-        // Comes after showMap, whose advertise calls feed this same manager. The next print shows
-        // isUpdatingLocation once updates have stopped.
+        System.out.println("== Leaving the store");
+        // Frames with no beacons at all stand for the phone walking out of store 12. Automatic trip
+        // start and stop is on, so the manager should call leftLocation and onTripEnded; the loop
+        // stops as soon as onTripEnded has run, or after 30 frames. If a trip already ended
+        // earlier, no frame is sent.
+        int away = 0;
+        while (away < 30 && endedTripId == null) {
+            advertise(SILENCE, 1);
+            away++;
+        }
+        System.out.println("trip ended after " + away + " empty frames: " + (endedTripId != null)
+                + ", same trip as started: " + (tripId != null && tripId.equals(endedTripId)));
+        System.out.println("current store after leaving " + manager.getCurrentMlid());
+        System.out.println("updating location after leaving " + manager.isUpdatingLocation());
+
+        // Comes after the leaving step, whose empty frames feed this same manager, so updates are
+        // still running while it notices the exit. The next print shows isUpdatingLocation once
+        // updates have stopped.
         manager.clearCache();
         manager.stopLocationUpdates();
         System.out.println("after clearCache and stopLocationUpdates, updating location " + manager.isUpdatingLocation());
@@ -160,10 +185,14 @@
     }
 
     private void advertise(int frames) throws Exception {
-        // Parses FRAME afresh for each delivery, then runs the host, so advertise(n) makes n
-        // delivery-and-run steps of 1000 each.
+        advertise(FRAME, frames);
+    }
+
+    private void advertise(String frame, int frames) throws Exception {
+        // Parses the given frame afresh for each delivery, then runs the host, so
+        // advertise(frame, n) makes n delivery-and-run steps of 1000 each.
         for (int i = 0; i < frames; i++) {
-            AppHost.deliverAdvertisements(new JSONArray(FRAME));
+            AppHost.deliverAdvertisements(new JSONArray(frame));
             host.runFor(1000);
         }
     }
